The paging test for the history order list only counts rows. It shows that ten rows arrive first, twelve after loading more, and ten again after a refresh. It never checks that those rows are the right ones. A second page could overlap the first, skip an order, be inserted above it, or break the newest-first order at the page boundary, and the test would still pass. A refresh could also bring back a different set of ten. The test should follow the orders themselves through every page, so that paging mistakes the driver would notice fail it.

Today `loadsPageByPage` seeds ten copies of the third seeded order. Each copy sits one more day before the model, so with the driver's two base orders the history holds twelve. The test then asserts three counts through `getItemCount()`: 10 after the first load, 12 after `onRecyclerLoadMore()`, and 10 after `onRecyclerRefresh()`. Counts are the only thing it checks. The newest-first ordering is checked only in the first test, and only between two rows that come from a single request.

The gap matters because most paging bugs leave the count correct. Suppose the second request asks for the wrong offset and returns two rows that were already on page one. The list still ends at twelve, but two orders are shown twice and two are missing. Suppose the adapter inserts the new page at the top instead of appending it. Twelve rows again, but the oldest orders now sit above the newest. A refresh that brought back ten rows other than page one would also pass the final `== 10` wait. So the count-only checks pass against all three of these faulty behaviours.

I want the test to look at what it can already read: each row's `getOrderTime()`, which the first test uses. I will not rely on ids. The test reads no id from `OrderBean` today. Order times are the field that the sorting is defined on anyway.

The copies' times are known in advance, because the test computes them: the model's `orderTime` minus 86,400,000 ms times (i + 1), for i from 0 to 9. The seed lambda reads the model's time inline today. I will capture that value once into a one-element `long[]` inside the lambda, since a lambda cannot assign a plain local. The loop and the later assertions then share one number. For example, if the model's time were T, the expected copy times are T − 86,400,000 for i=0 through T − 864,000,000 for i=9.

With that in hand, the paging test checks four things. After the first load, it takes the ten order times as the first page and asserts they are newest first. After loading more, the first ten rows of the twelve must equal that recorded page exactly. That catches both prepending and reordering. The whole twelve must then be newest first, which also pins the page boundary: no row of page two may be newer than the last row of page one. Each of the ten copy times, and the model's own time, must appear exactly once, so an overlapping page (a repeat) or a skipping page (a loss) fails. After the refresh, the ten rows must equal the recorded first page again, not merely number ten.

For "newest first" across the whole list I use a non-increasing check, `>=`, rather than the strict `>` of the first test. I can rule out equal times among the model and its copies, because they differ by whole days. I cannot say from these lines how the driver's other base order relates to the copies' days. Exact-once counting already catches real duplicates, so the ordering check does not also need to be strict. The first test keeps its strict check between its two rows.

The counting rests on one assumption. The driver's other base order probably does not fall exactly on one of the copies' days, and the first test already shows its time differs from the model's. `Collections.frequency` with a `long` argument boxes to `Long`, which compares by value against the `List<Long>` built from the adapter. `subList(0, 10)` compares equal to an `ArrayList` of the same elements, so the first-page comparison needs no copying.

Two small helpers keep the test body readable and can serve later cases. One collects the adapter's order times top to bottom into a `List<Long>`. The other asserts the non-increasing order. `getData()` already yields `OrderBean` elements without a cast, as the first test shows, so iterating it with an `OrderBean` loop variable compiles. The imports `ArrayList`, `Collections` and `List` from `java.util` have to be added. Following the file's grouping, they go in their own block before the `server` import.

I considered also calling load-more a third time and asserting the list stays at twelve. The test has no signal to wait on when nothing changes, though. Waiting on a condition that already holds would prove nothing, and a fixed sleep is not the file's style, so I leave that out. Tapping a row from the second page would also be useful, but whether such a row is laid out under Robolectric is uncertain, and `tapRow` is only known to work on the first row.

The existing checks all stay: the three counts, the waits, and the finally block that stops the server and restores `Api.URL_ROOT` and the Retrofit instance. The file's header comment and the test's javadoc describe the paging test as checking counts only, so both need rewording to say that order times are now followed across pages and through the refresh. The first test is not touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history order list. After the shared base logs the seeded driver in,
  * HistoryOrderActivity loads pages from the test server into its adapter. The tests wait on the
  * adapter's item count before they check ordering, paging and the row tap. The paging test starts
- * a server whose seed holds ten extra orders, and its finally block stops that server and restores
- * the API root and cached Retrofit client.
+ * a server whose seed holds ten extra orders and follows the order times through every page: the
+ * first page keeps its place when the second is appended, the whole list stays newest first with
+ * each extra order shown once, and a refresh brings back the same first page. Its finally block
+ * stops that server and restores the API root and cached Retrofit client.
  */
 package com.zalnonix.kunpengdriver.menu.order;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.KunpengServer;
 
@@ -51,20 +57,26 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Twelve orders: a page of ten, then the last two when the end of the list is reached. */
+    /**
+     * Twelve orders: a page of ten, then the last two when the end of the list is reached. The
+     * pages join without gaps, overlaps or reordering, and a refresh shows the first page again.
+     */
     @Test
     public void loadsPageByPage() throws Exception {
         String root = Api.URL_ROOT;
         // Ten copies of the third seeded order get ids 200 to 209, each one more day (86,400,000
         // ms) older than the model. For example, i=0 is one day earlier and i=9 is ten days
         // earlier, so the copies sort after the model.
+        // The model's orderTime, kept so the checks below know which times the copies carry.
+        long[] modelTime = new long[1];
         KunpengServer many = serverWith(seed -> {
             JsonArray orders = seed.getAsJsonArray("orders");
             JsonObject model = orders.get(2).getAsJsonObject();
+            modelTime[0] = model.get("orderTime").getAsLong();
             for (int i = 0; i < 10; i++) {
                 JsonObject o = model.deepCopy();
                 o.addProperty("id", 200 + i);
-                o.addProperty("orderTime", model.get("orderTime").getAsLong() - 86_400_000L * (i + 1));
+                o.addProperty("orderTime", modelTime[0] - 86_400_000L * (i + 1));
                 orders.add(o);
             }
         });
@@ -74,18 +86,50 @@
             waitFor(() -> activity.getAdapter().getItemCount() > 0);
             // The first request returns a full page of ten, even though more orders exist.
             assertEquals(10, activity.getAdapter().getItemCount());
+            List<Long> firstPage = orderTimes(activity);
+            assertNewestFirst(firstPage);
             // Loading the next page is triggered directly instead of by scrolling the list.
             activity.onRecyclerLoadMore();
             waitFor(() -> activity.getAdapter().getItemCount() > 10);
             assertEquals(12, activity.getAdapter().getItemCount());
+            List<Long> all = orderTimes(activity);
+            // The second page is appended below the first, which keeps its rows and their order.
+            assertEquals(firstPage, all.subList(0, 10));
+            // Newest first holds across the page boundary too, so no row of the second page is
+            // newer than the last row of the first.
+            assertNewestFirst(all);
+            // Every extra order shows up exactly once: a page that overlapped the previous one
+            // would repeat a row, and a page that skipped ahead would lose one.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(1, Collections.frequency(all, modelTime[0] - 86_400_000L * (i + 1)));
+            }
+            assertEquals(1, Collections.frequency(all, modelTime[0]));
             // A refresh reloads from the first page and replaces the list, so the count must drop
             // back to ten, not stay at twelve or grow to twenty-two.
             activity.onRecyclerRefresh();
             waitFor(() -> activity.getAdapter().getItemCount() == 10);
+            // The ten rows after the refresh are the same first page, in the same order.
+            assertEquals(firstPage, orderTimes(activity));
         } finally {
             many.stop();
             Api.URL_ROOT = root;
             RetrofitClient.Builder.setmInstance(null);
         }
     }
+
+    /** The order times of the adapter's rows, top to bottom. */
+    private static List<Long> orderTimes(HistoryOrderActivity activity) {
+        List<Long> times = new ArrayList<>();
+        for (OrderBean order : activity.getAdapter().getData()) {
+            times.add(order.getOrderTime());
+        }
+        return times;
+    }
+
+    /** Newest first: no row is newer than the row above it. */
+    private static void assertNewestFirst(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) >= times.get(i));
+        }
+    }
 }
